Picking a DNS preset refreshes the whole list, although only the check mark and badge of two rows change. For people who navigate by focus, this can throw the focus off the row they just chose and drop its enlarged state. Changing the selection, by click or through setSelectedId, should redraw only the highlight of the rows that gain or lose it and leave focus alone. Selecting the id that is already selected should redraw nothing, but a click on that row must still report the preset. Replacing the list through updateData keeps refreshing everything.

Today both ways of moving the selection end in the same call. setSelectedId stores the new id and calls notifyDataSetChanged, and the click listener stores preset.id, calls notifyDataSetChanged and then runs onPresetSelected. The check mark does land on the right row, so the result looks correct to someone using touch. The cost only shows up when the list is driven by focus.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter declares stable ids, which it probably does not, the attached rows are recycled and bound afresh, and the view holding focus is not reliably matched to the item it showed. Focus can then land on another row, typically near the top. The focus listener reacts to that: the row just picked animates back to scale 1, and a different one may grow to 1.03. For a screen whose own header comment speaks of focus-based navigation, that is a real fault in the selection logic.

The comment on setSelectedId gives the reason for the full refresh: the position of the previous selection is not tracked. It does not have to be tracked. The previous id is still in selectedPresetId at the moment of the change, and the list is in presets, so the affected positions can be found by walking the list once before forgetting the old id. A preset list is probably short, so the walk costs nothing worth caching.

I therefore want one private function that both paths share. It returns early when the id is unchanged, otherwise remembers the old id, stores the new one and notifies each position whose preset has either id. I compare every entry instead of stopping at the first match, because the bind condition is preset.id == selectedPresetId. If two entries ever shared an id, both would be highlighted today, and both should keep following the selection.

A plain notifyItemChanged is not enough. Without a payload, the default item animator may cross-fade between two view holders for the same position, which again swaps the focused view for another one. With a payload, the default animator reuses the existing holder, so the focused view stays attached. That calls for the payload variant of onBindViewHolder: if all payloads are the selection marker, only the highlight is drawn, and anything else goes to super, which leads to the ordinary full bind. An empty payload list, as for a new row or after updateData, takes that second route.

For this, the holder needs its highlight code to be callable alone. The check mark, itemView.isSelected and the badge colours already sit together in the middle of bind, between the texts and the listeners, so bind splits naturally into three parts. The full bind still does all of them. The partial one leaves the texts and both listeners in place, which is safe because the preset at that position has not changed. The colour values stay exactly as they are.

Take two presets with ids "1" and "2" and "1" selected. A click on the second row currently sets the field to "2", invalidates the whole list and then reports the preset. Afterwards the same click sets the field to "2", notifies positions 0 and 1 with the marker and then reports the preset. In a list of ten, the other eight rows are not bound again at all. If setSelectedId("1") arrives while "1" is selected, the present code refreshes everything, whereas the new code sends no notification.

A few cases deserve care. The selected id may not be in the list at all; then only the old row is notified and loses its check, which is the same end state as now. Clicking the selected row must still call onPresetSelected, so the early return belongs inside the shared function and not in the listener. The field is also still written before the callback, so a caller that answers by calling setSelectedId with the same id simply causes no further work.

I considered stable ids as the alternative. They would let RecyclerView match rows across a full refresh, but the ids here are strings and stable ids are Long values, so I would need a mapping that cannot collide, and every row would still be bound again for a change that affects two. updateData keeps its full refresh, since there the content itself may differ.

A test should register a data observer and check that moving from "1" to "2" reports item changes at positions 0 and 1 and never a whole-list change, that repeating the current id reports nothing, and that a click on the selected row still reaches the callback. It should also bind a holder with the marker and confirm that the check and selected state follow the field. Focus itself is best checked in a laid-out RecyclerView: focus a row, click it, and expect the same view to hold focus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows DNS presets as selectable rows. The row whose id equals selectedPresetId gets a check
  * mark, the selected view state and a highlighted category badge. The selection lives in this
- * adapter's field. updateData and setSelectedId set it from outside. A row click sets it directly,
- * rebinds all rows and then calls onPresetSelected. Each bind also attaches a focus listener that
+ * adapter's field. updateData and setSelectedId set it from outside. A row click sets it too and
+ * then calls onPresetSelected. Moving the selection redraws only the highlight of the affected
+ * rows, so the focused row keeps its focus. Each full bind also attaches a focus listener that
  * scales the row, for focus-based navigation.
  */
 package com.galneren.app.ui
@@ -30,12 +31,24 @@
     }
 
     /**
-     * Changes only the highlight and keeps the current list. Every row is rebound because the
-     * position of the previous selection is not tracked.
+     * Changes only the highlight and keeps the current list. Does nothing if the id is already
+     * selected.
      */
     fun setSelectedId(selectedId: String) {
-        selectedPresetId = selectedId
-        notifyDataSetChanged()
+        moveSelection(selectedId)
+    }
+
+    // Notifies only the rows that lose or gain the highlight. The payload lets RecyclerView keep
+    // their views, where a full refresh could move the focus to another row.
+    private fun moveSelection(newId: String) {
+        val previousId = selectedPresetId
+        if (newId == previousId) return
+        selectedPresetId = newId
+        presets.forEachIndexed { index, preset ->
+            if (preset.id == previousId || preset.id == newId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -46,6 +59,15 @@
     override fun onBindViewHolder(holder: PresetViewHolder, position: Int) {
         val preset = presets[position]
         holder.bind(preset, preset.id == selectedPresetId)
+    }
+
+    /** A pure selection change redraws the highlight alone. Everything else is a full bind. */
+    override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(presets[position].id == selectedPresetId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = presets.size
@@ -62,7 +84,12 @@
             txtName.text = preset.name
             txtIps.text = preset.displayAddress
             txtDesc.text = preset.description
+            bindSelection(isSelected)
+            bindListeners(preset)
+        }
 
+        /** Draws the check mark, selected state and badge. Texts and listeners stay as they are. */
+        fun bindSelection(isSelected: Boolean) {
             imgCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
             // Also sets the view's selected state, which state-based backgrounds can react to.
             itemView.isSelected = isSelected
@@ -75,7 +102,9 @@
                 txtCategory.setBackgroundColor(0x153326)
                 txtCategory.setTextColor(ContextCompat.getColor(itemView.context, R.color.muted_gray))
             }
+        }
 
+        private fun bindListeners(preset: DnsPreset) {
             // On focus the row grows by 3% and rises 6 units in Z over 120 ms. Losing focus
             // animates back to scale 1 and Z 0. The effect does not depend on the bound preset.
             itemView.setOnFocusChangeListener { view, hasFocus ->
@@ -90,10 +119,14 @@
             // once even if the caller never calls setSelectedId. Clicking the row that is already
             // selected still fires the callback.
             itemView.setOnClickListener {
-                selectedPresetId = preset.id
-                notifyDataSetChanged()
+                moveSelection(preset.id)
                 onPresetSelected(preset)
             }
         }
     }
+
+    private companion object {
+        // Marks an item change that touches only the highlight of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
